When the camera fails to start, it leaves no trace in the device log. Several problems pass silently:

- no camera matches the requested lens facing;
- the characteristics query fails;
- `openCamera` on the camera manager throws;
- stopping the repeating request fails during close;
- an image turns out to be already closed.

In the first and third cases only a bare stack trace or nothing at all is printed. The chosen camera, its orientation, hardware level and the buffer and preview sizes are also never reported.

I want tagged log output at each of these points so that a blank preview can be diagnosed from logcat. The camera's current behaviour must stay exactly as it is.

The class has two jobs. It picks a camera by lens facing and sizes the preview for it. It then manages the open and close of the device, the session and the image reader. Almost every failure on that path is either swallowed or reported with `printStackTrace`, which gives no tag and no context.

The constructor shows the problem clearly. It walks `getCameraIdList`, takes the first id whose `LENS_FACING` matches, and reads the stream configuration map, sensor orientation and hardware level. A `CameraAccessException` is handled with `e.printStackTrace()`.

Three outcomes leave no log line at all:
- No camera matches, so `cameraId` stays null.
- The configuration map is null, so `previewSizes` stays empty and `chooseOptimalSize` returns `Size(0,0)`.
- The camera service itself is unavailable, so `cameraManager` is null and the whole block is skipped.

Each of these later shows up only as an error dialog or an empty preview, far from its cause.

`openCamera` has the same gap. When `cameraId` is null, it builds and shows a dialog, but nothing records why. In the granted path, a `CameraAccessException`, `IllegalArgumentException` or `SecurityException` from `cameraManager.openCamera` is printed with `printStackTrace` and the method returns. `onReady` is then skipped without any tagged message.

Whether the preview surface was already available or the code had to wait on a `PreviewSurfaceListener` is also invisible. That ordering is exactly what decides when `CaptureSessionCreator` finally builds the session.

In `close`, failures of `stopRepeating` are caught and ignored on purpose, so the session is still closed. That choice is correct, but the failure itself is worth a warning. The same goes for the empty catch in `ImageFrame.release` when the image was already closed.

`close` can also block on `cameraLock` while a frame holds an image. If a frame callback never releases, close hangs with no hint of where. Logging only when the lock is not immediately free would point straight at that.

I will use `android.util.Log` with a single private tag constant. The file already depends on the Android platform throughout, so this adds no new library, only an import. A private static tag is reachable from the static nested `ImageFrame` class, so `release` can use it too.

I am choosing not to throw new exceptions or report failures through the callbacks. The task is diagnostics. `FaceVerification` calls `openCamera(null)` and `close(null)` and relies on the present silent-return behaviour. Every control-flow path must stay identical: same returns, same values assigned, same dialog, same order of teardown.

The constructor changes are as follows:
- Read `getCameraIdList()` once into a local array so its length can be logged alongside the requested facing. The loop then iterates that array, which is the same sequence as before, and the call remains inside the existing try.
- When a match is found and the configuration map is null, add an else branch that warns.
- After orientation and hardware level are read, log the selected id, both values and the number of output sizes.
- Replace `printStackTrace` with `Log.e` carrying the exception.
- Add an else branch for a null `cameraManager`.
- After the try, warn if `cameraId` is still null.
- Once `bufferSize` and `previewSize` are computed, log both at debug level.

`Size.toString` prints width x height, so the line is readable without formatting code.

Here is the first example, a back camera with id "0" and sensor orientation 90 whose sizes are 4032x3024, 3840x2160 and 1920x1080. Today nothing is logged. With the new lines there is a debug line about looking for the requested facing among the cameras, and an info line selecting camera 0 with orientation 90 and three output sizes. Then comes "Buffer size 3840x2160, preview size 2160x3840", since 3840x2160 is the largest area within the limit and orientation 90 swaps the sides.

The second example is a device with no front camera, asked for front facing. Today the user sees the "no suitable camera" dialog and logcat shows nothing. With the new lines, the constructor warns that no camera with that lens facing was found. `chooseOptimalSize` warns that nothing fits among zero choices, since the list is empty. `openCamera` warns before showing the dialog.

`chooseOptimalSize` gets one warning just before `return new Size(0,0)`. It names the limits and the number of choices. It does not change the sort or the selection. The method is also called from `CaptureSessionCreator` with a 1920x1080 limit, so the warning covers that path as well.

In the granted path of `openCamera`, the changes are:
- An info line when permission is granted, naming the camera id.
- `Log.e` instead of `printStackTrace` for an open failure, noting that `onReady` will not be called. The `return` stays exactly where it is.
- A debug line for each branch of the surface-texture check.

In the permission branch, one info line records that the runtime permission is being requested. That is the point where the flow leaves this method and may never come back if the user denies the request.

In `close`:
- Log the start of the close with the camera id.
- Warn inside the `stopRepeating` catch, which still falls through to `captureSession.close()`.
- Replace the bare `acquireUninterruptibly` with a `tryAcquire` first. Only if that fails, log that close is waiting for a frame and then call `acquireUninterruptibly`.

Semantically this is the same: exactly one permit is taken either way, and the following `release` still pairs with it. The catch in `ImageFrame.release` gets a warning, and `lock.release()` still follows it unchanged.

Edge cases need some care. `sensorOrientation` and `hardwareLevel` are ints assigned just before the selection log, so the message reads plain values. `previewSizes.size()` works both on the empty `ArrayList` and on the `Arrays.asList` view. Passing the exception as the last argument to `Log.e` and `Log.w` keeps the stack trace in the tagged output, so no information from `printStackTrace` is lost. None of the new log calls sits inside a loop that runs per frame. The release warning only fires on the unusual already-closed case, so there is no per-frame log noise.

For tests, a JVM test could assert that the constructor still leaves `cameraId` null and `previewSizes` empty when no camera matches. It could also check that `close` still acquires and releases `cameraLock`, leaving exactly one permit available afterwards, including when the lock was briefly held by a frame. The existing check that `backgroundThread` is set after opening should still pass unchanged.

Where the tests run without a real `Log` implementation, the test configuration probably needs unmocked Android calls to return defaults. That still has to be checked.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 import android.widget.Toast;
@@ -42,6 +43,8 @@
 import seismic.rarity.R;
 
 public class CameraConnection {
+
+    private static final String TAG = "CameraConnection";
 
     public interface OpenCallback {
         void onReady();
@@ -121,6 +124,7 @@
                     image.close();
                     image = null;
                 } catch(final IllegalStateException e) {
+                    Log.w(TAG, "Image was already closed when the frame was released", e);
                 }
                 lock.release();
             }
@@ -175,7 +179,9 @@
         cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         if (cameraManager != null) {
             try {
-                for (final String id : cameraManager.getCameraIdList()) {
+                String[] cameraIds = cameraManager.getCameraIdList();
+                Log.d(TAG, "Looking for lens facing " + lensFacing + " among " + cameraIds.length + " cameras");
+                for (final String id : cameraIds) {
                     CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
                     Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                     // The first camera with matching facing wins and the loop stops.
@@ -185,21 +191,33 @@
                                 characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                         if (streamConfigurationMap != null) {
                             previewSizes = Arrays.asList(streamConfigurationMap.getOutputSizes(SurfaceTexture.class));
+                        } else {
+                            Log.w(TAG, "Camera " + id + " reports no stream configuration map; no output sizes are available");
                         }
                         sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                         hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+                        Log.i(TAG, "Selected camera " + id
+                                + " (sensor orientation " + sensorOrientation
+                                + ", hardware level " + hardwareLevel
+                                + ", " + previewSizes.size() + " output sizes)");
                         break;
                     }
                 }
             } catch(CameraAccessException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not query camera characteristics", e);
+            }
+        } else {
+            Log.e(TAG, "Camera service is not available");
+        }
+        if (cameraId == null) {
+            Log.w(TAG, "No camera with lens facing " + lensFacing + " was found");
         }
         // Largest output size with an area of at most 3840x2160; Size(0,0) when no camera matched.
         Size bufferSize = chooseOptimalSize(3840, 2160, previewSizes);
         // Sensors mounted at 90 or 270 degrees get swapped dimensions for the view, e.g. 3840x2160
         // becomes 2160x3840.
         Size previewSize = (sensorOrientation == 90 || sensorOrientation == 270) ? new Size(bufferSize.getHeight(), bufferSize.getWidth()) : bufferSize;
+        Log.d(TAG, "Buffer size " + bufferSize + ", preview size " + previewSize);
         preview = new CameraPreviewSheet(activity, bufferSize, previewSize);
         // Attaches the sheet through the dialog's pending views.
         fragment.pendingViews.add(preview);
@@ -209,6 +227,7 @@
         // With no matching camera, only an error dialog is shown, and dismissing it reports
         // through dismissListener.
         if (cameraId == null) {
+            Log.w(TAG, "openCamera: no suitable camera, showing error dialog");
             AlertDialog dialog = (new AlertDialog.Builder(activity)).create();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
                 @Override
@@ -257,6 +276,7 @@
             PermissionFragment.PermissionListener permissionListener = new PermissionFragment.PermissionListener(){
                 @Override
                 public void onGranted() {
+                    Log.i(TAG, "Camera permission granted, opening camera " + cameraId);
                     final CaptureSessionCreator creator = new CaptureSessionCreator(CameraConnection.this);
                     // Cleared so that frames flow again after an earlier close.
                     closing = false;
@@ -268,7 +288,7 @@
                         // background thread and then runs creator.
                         cameraManager.openCamera(cameraId, new CameraOpenCallback(CameraConnection.this, creator), backgroundHandler);
                     } catch(CameraAccessException | IllegalArgumentException | SecurityException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to open camera " + cameraId + "; onReady will not be called", e);
                         return;
                     }
                     // creator is run from this path and from the device-open path. It returns
@@ -276,9 +296,11 @@
                     // finish in either order.
                     SurfaceTexture surfaceTexture = preview.getSurfaceTexture();
                     if (surfaceTexture != null) {
+                        Log.d(TAG, "Preview surface texture already available");
                         previewSurface = new Surface(surfaceTexture);
                         creator.run();
                     } else {
+                        Log.d(TAG, "Waiting for preview surface texture");
                         preview.setSurfaceTextureListener(
                             new PreviewSurfaceListener(CameraConnection.this, creator)
                         );
@@ -300,6 +322,7 @@
                     if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                         Toast.makeText(activity, rationale, Toast.LENGTH_SHORT).show();
                     }
+                    Log.i(TAG, "Requesting camera permission");
                     permissionFragment.activity = activity;
                     permissionFragment.permission = Manifest.permission.CAMERA;
                     permissionFragment.permissionListener = permissionListener;
@@ -318,18 +341,23 @@
      * thread holding an acquired ImageFrame.
      */
     public void close(final CloseCallback callback) {
+        Log.i(TAG, "Closing camera " + cameraId);
         closing = true;
         if (captureSession != null) {
             try {
-                // Failures to stop repeating are ignored so that the session is still closed.
+                // Failures to stop repeating are only logged so that the session is still closed.
                 captureSession.stopRepeating();
             } catch(CameraAccessException | IllegalStateException e) {
+                Log.w(TAG, "Could not stop repeating request before closing the session", e);
             }
             captureSession.close();
             captureSession = null;
         }
         // Waits for any frame still holding an image before the reader is closed.
-        cameraLock.acquireUninterruptibly();
+        if (!cameraLock.tryAcquire()) {
+            Log.d(TAG, "close: waiting for a frame to release its image");
+            cameraLock.acquireUninterruptibly();
+        }
         if (imageReader != null) {
             imageReader.close();
             imageReader = null;
@@ -385,6 +413,7 @@
             }
         }
 
+        Log.w(TAG, "No output size fits within " + maxWidth + "x" + maxHeight + " among " + choices.size() + " choices");
         return new Size(0,0);
     }
 
